The text tests check only a handful of characters: a short sample plus the 27 windows-1252 specials, and a single unmapped byte. A mistake in any other printable Latin-1 or ASCII character, or in the other undefined bytes, would go unnoticed. Coverage should extend to every printable character.

Today encodersAgreeAndDecoderReversesThem builds one string: "Abc 123 ", two accented letters (\u00e9 and \u00ff) and CP1252_SPECIALS. It compares Cp1252Encoder and KeyStream.encodeText against the JDK's windows-1252 bytes and checks that TextDecoder.decode reverses them. Almost all of printable ASCII and the upper Latin-1 half go untested. A table slip at, say, \u00d7 would pass every test. For that character the JDK gives byte 0xD7, which is -41 as a Java byte, and nothing here compares against it. Likewise, charactersOutsideTheCodePageBecomeQuestionMarks decodes only 0x81. The other four bytes that windows-1252 leaves unassigned, 0x8D, 0x8F, 0x90 and 0x9D, are never fed to the decoder.

The first gap gets a separate test. It builds the full printable range: the specials, every char from ' ' up to but not including 0x7F, and every char from 0xA0 through 0xFF. It then runs the same three comparisons the existing round-trip test makes. I keep it apart from the existing test rather than enlarging that test's string. The existing test deliberately uses start offset 2 to show that encodeText writes at an offset and returns the byte count. The new test uses offset 0, so its output can be compared with assertArrayEquals directly. I leave out control characters and 0x7F, since the file says nothing about how they are handled.

For the unmapped bytes I keep the existing 0x81 assertion as it is. I add a second one that decodes all five undefined bytes in one array of length 5 and expects "?????". The comment above it is broadened so it stays accurate.

With the new lines, any printable character that either encoder maps differently from the JDK fails the new test. For example, \u00d7 must become -41 in both arrays and decode back to \u00d7. Decoding 0x8D alone gives "?" today by the file's stated rule, but that was previously unchecked and is now pinned. The loop over chars up to 0xff ends cleanly because char does not wrap at that value. No production code changes.

@@ -39,14 +39,34 @@
     }
 
     @Test
+    void everyPrintableCharacterRoundTrips() {
+        // Printable ASCII, the upper Latin-1 half and the windows-1252 specials, all in one string.
+        StringBuilder all = new StringBuilder(CP1252_SPECIALS);
+        for (char c = ' '; c < 0x7f; c++)
+            all.append(c);
+        for (char c = 0xa0; c <= 0xff; c++)
+            all.append(c);
+        String text = all.toString();
+        byte[] encoded = Cp1252Encoder.encode((byte) -20, text);
+        byte[] viaKeyStream = new byte[text.length()];
+        assertEquals(text.length(), KeyStream.encodeText(86, 0, text.length(), 0, viaKeyStream, text));
+        assertArrayEquals(text.getBytes(Charset.forName("windows-1252")), encoded);
+        assertArrayEquals(encoded, viaKeyStream);
+        assertEquals(text, TextDecoder.decode(encoded.length, 0, -161, encoded));
+    }
+
+    @Test
     void charactersOutsideTheCodePageBecomeQuestionMarks() {
         byte[] encoded = Cp1252Encoder.encode((byte) -20, "a\u03a9b");
         byte[] viaKeyStream = new byte[3];
         KeyStream.encodeText(86, 0, 3, 0, viaKeyStream, "a\u03a9b");
         assertArrayEquals(new byte[] {'a', '?', 'b'}, encoded);
         assertArrayEquals(encoded, viaKeyStream);
-        // 0x81 has no character in windows-1252, so it decodes to '?'.
+        // 0x81 has no character in windows-1252, so it decodes to '?'. The same holds for the other
+        // unassigned bytes 0x8d, 0x8f, 0x90 and 0x9d.
         assertEquals("?", TextDecoder.decode(1, 0, -161, new byte[] {(byte) 0x81}));
+        assertEquals("?????", TextDecoder.decode(5, 0, -161,
+                new byte[] {(byte) 0x81, (byte) 0x8d, (byte) 0x8f, (byte) 0x90, (byte) 0x9d}));
     }
 
     @Test
